Tapping translate gives no sign that anything is happening. The spinner in the layout is never shown. A failed request, such as a dropped connection or an unreadable response, fails silently. Requests also outlive the screen state that started them. If I translate, then clear the fields or start voice input, the old translation still lands in the emptied output later. The same happens if I tap again with new text, or close the screen.

Wanted: a visible busy state while a translation runs, and a short message when it fails. Only the newest request should be allowed to fill the output. Clearing, voice input or leaving the screen should drop any request still pending.

Today the translate button checks for input and a network and then calls fetchTranslation. That method URL-encodes the text, stores it in encodedText, and calls execute on a fresh TranslateTask. The activity keeps no reference to the task once it is started. So nothing can cancel it, nothing knows whether a request is running, and any result that parses is written into outputText whenever onPostExecute eventually runs. The spinner, R.id.pbar, is looked up into a local variable inside onCreate. Because of that scoping, no other method can ever show or hide it.

The failure paths are just as quiet. When doInBackground catches an exception, it appends the sentinel ["ERROR"], and onPostExecute skips it without a word. An empty or malformed body makes the JSONArray parse throw, and that exception is swallowed too. Only a non-200 status produces any feedback, a "Some thing went wrong." toast posted through runOnUiThread from the background thread. The user therefore cannot tell a slow request from a dead one.

Take an example. I type "hello", tap translate, and then tap the clear button before the answer arrives. Both clear listeners empty the input and the output, but the task is still running. A moment later "Hola" appears in the output next to an empty input. Voice input has the same flaw, because its click handler clears both fields right after starting the recognizer. The old translation can then appear while I am dictating something new. Typing a new sentence and tapping again queues a second request behind the first. Under the default execute, that second request only starts once the first download has finished, so the output briefly shows the stale answer first.

The fix I want gives the activity ownership of the one request that matters. I keep a private currentTask reference. fetchTranslation cancels any previous task before starting a new one and records the new task as current. Every path that makes a pending result wrong also cancels it: both clear buttons, the voice button once the recognizer has started, and onDestroy. A single private cancelTranslation helper does this. It forgets the current task, cancels it, and hides the spinner. A second helper, onTranslationSettled, is called by the task when it ends. It clears currentTask and hides the spinner only if the caller is still the current task, and returns whether it was. A superseded task can therefore never hide the spinner that belongs to its successor.

For the cancel itself, AsyncTask.cancel(true) is enough to stop onPostExecute from running, because the framework calls onCancelled instead. It does not stop the blocking DefaultHttpClient call, though. So the task keeps its HttpGet in a volatile field and exposes an abort method. That method calls cancel(true) and then HttpGet.abort(), which closes the connection from the UI thread. There is a small race: abort can run after cancel but before doInBackground has stored the request. To cover it, doInBackground checks isCancelled() right after storing the request and bails out with an empty string. The read loop also checks isCancelled() on each line, so an aborted download stops early and still closes its stream. Any exception thrown by the aborted connection ends in the existing catch block. Its sentinel is never looked at, because onCancelled runs instead of onPostExecute.

I also switch from execute to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. With the serial default, a new request could sit behind an old one that is slow to notice its abort. Since currentTask now decides whose result counts, running them in parallel cannot reorder what reaches the output.

Another option the code suggests is to simply disable the translate layout while a request runs. I prefer superseding. The user who edits the text and taps again clearly wants the new text, and a locked button would force them to wait for an answer they no longer care about. The one case where a new request is pointless is a repeat tap on unchanged text while its request is still in flight. fetchTranslation therefore compares the freshly encoded text with encodedText. If they match and a task is current, it returns without sending anything. encodedText is only assigned once a request really goes out, and a skipped repeat would hold the same value anyway.

Feedback moves entirely into onPostExecute, which runs on the UI thread. A non-200 status no longer posts its toast from the background. It sets an httpFailed flag on the task, and onPostExecute shows the same "Some thing went wrong." text. The exception sentinel now produces "Translation failed. Check Internet Connection..", reusing the wording the activity already uses for a missing network. A body that cannot be parsed produces "Could not read the translation.". In all three failure cases the output keeps its previous text, as it does today. Because the toasts now sit behind the current-task check, a cancelled or superseded request stays silent. Previously a non-200 toast would have fired even for a request the user had already abandoned.

The spinner becomes a public field next to the other views. It is hidden explicitly in onCreate, so its state no longer depends on whatever the layout declares. fetchTranslation makes it visible only after the URL has been encoded. If URLEncoder throws, the click handler swallows the exception as before, and the spinner has not been turned on. It is hidden again by onTranslationSettled, through either onPostExecute or onCancelled, and by cancelTranslation.

Compatibility matters because another activity extends this class, and other code reaches callSuperOnBackPressed and the interstitialAd field. TranslateTask keeps its name, its public constructor and its AsyncTask<String, Void, String> shape. Any subclass that builds one and executes it with a URL still compiles, but its onPostExecute writes nothing, because only a task recorded as currentTask by fetchTranslation counts as current. The new helpers are private, so they cannot clash with anything a subclass declares. onCreate is final, so the subclass shares the new wiring of the clear and voice buttons. fetchTranslation keeps its signature and its throws clause.

Here is the clearing example under the new code. I type "hello" and tap translate. The spinner shows, and currentTask holds the task for the URL ending in q=hello. When I tap clear, cancelTranslation aborts that task and hides the spinner, and the fields empty. onCancelled then finds the task is no longer current and does nothing. The output stays empty.

A second example is the dropped connection. I tap translate with "good morning", sending q=good+morning, and the connection fails mid-read. The catch block returns ["ERROR"]. onPostExecute confirms the task is still current, hides the spinner, and shows the connection toast. Previously the spinner never appeared and nothing at all told me the request had died.

Comments have to follow the code. The class header should mention the spinner and the superseding rule. The encodedText and progress-related field docs need updating. The clear and voice listener comments should say a pending translation is dropped, and the translate click comment should mention the skipped repeat tap. TranslateTask's doc currently says onPostExecute ignores the sentinel, which becomes false, and the runOnUiThread comment goes away along with that call.

A test should pin down several things. A task cancelled by the clear button never changes outputText. A second fetchTranslation with different text leaves only the second task able to write. A repeat with the same text while one is in flight creates no new task. onDestroy leaves no current task. Each failure kind shows exactly one toast, and never for a cancelled task. The spinner is visible exactly while currentTask is non-null.

@@ -3,7 +3,10 @@
  * copy, paste, share and text-to-speech on the result. onCreate binds the views, starts an
  * interstitial ad load and wires every button. The translate button checks for input and a
  * network; fetchTranslation then URL-encodes the input and hands the request URL to TranslateTask,
- * whose download is parsed back on the UI thread into outputText. Voice input comes back through
+ * whose download is parsed back on the UI thread into outputText. Only the newest request may
+ * write its result: a new request, either clear button, voice input and onDestroy cancel the one
+ * in flight. The progress bar is shown while a request is running, and a failed request shows a
+ * toast instead of failing silently. Voice input comes back through
  * onActivityResult with request code 1. Back presses use a shared counter in AssetUtils to decide
  * whether the loaded interstitial is shown.
  */
@@ -70,7 +73,9 @@
     public EditText inputEditText;
     public TextView outputText;
     /**
-     * Last URL-encoded form of the input, set by fetchTranslation each time a request is built.
+     * Last URL-encoded form of the input, set by fetchTranslation each time a request is sent. A
+     * repeated tap on the same input while that request is still running sends nothing and
+     * leaves this as it is.
      */
     public String encodedText;
     /**
@@ -82,6 +87,17 @@
      * onBackPressed shows the interstitial only when this is non-null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Spinner from the layout. It is visible while a translation request is in flight, and hidden
+     * once that request delivers, fails or is cancelled.
+     */
+    public ProgressBar progressBar;
+    /**
+     * The translation request whose result may still reach outputText, or null when none is
+     * running. Starting a new request, clearing the fields, starting voice input or destroying
+     * the activity cancels it, and a task that is no longer current never writes its result.
+     */
+    private TranslateTask currentTask;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +116,10 @@
         translateImageLayout = findViewById(R.id.imgView_translator);
         inputEditText = findViewById(R.id.translateedittext);
         outputText = findViewById(R.id.translateedoutputtext);
-        ProgressBar progressBar = findViewById(R.id.pbar);
+        progressBar = findViewById(R.id.pbar);
+        // Nothing is being translated yet; fetchTranslation shows the spinner when a request
+        // starts.
+        progressBar.setVisibility(View.GONE);
         outputText.setScroller(new Scroller(this));
         outputText.setVerticalScrollBarEnabled(true);
         inputEditText.getText().toString();
@@ -117,7 +136,9 @@
         clearSrcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both clear buttons empty the input and the output alike.
+                // Both clear buttons empty the input and the output alike, and drop a translation
+                // still in flight so that it cannot refill the cleared output later.
+                cancelTranslation();
                 inputEditText.setText("");
                 outputText.setText("");
             }
@@ -125,6 +146,7 @@
         clearOutputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTranslation();
                 inputEditText.setText("");
                 outputText.setText("");
             }
@@ -168,7 +190,9 @@
                     startActivityForResult(intent, 1);
                     // The fields are cleared only after the recognizer has started; if no
                     // recognizer activity exists, the exception skips these lines, so the text
-                    // stays intact and the toast below appears.
+                    // stays intact and the toast below appears. A translation still in flight is
+                    // cancelled with them, so it cannot refill the output cleared here.
+                    cancelTranslation();
                     inputEditText.setText("");
                     outputText.setText(null);
 
@@ -217,7 +241,8 @@
             public void onClick(View view) {
                 // Checks run in order: empty input shows a toast, then a missing or disconnected
                 // active network shows another, and only then is a request sent. Any exception
-                // from fetchTranslation is swallowed, so the tap then does nothing more.
+                // from fetchTranslation is swallowed, so the tap then does nothing more. A repeat
+                // tap while the same input is still being translated sends nothing new.
                 if (inputEditText.getText().toString().length() == 0) {
                     Toast toast = Toast.makeText(getApplicationContext(), "Please Write Something......", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -276,13 +301,26 @@
      * The input is encoded as UTF-8 for a query string, so "good morning" becomes "good+morning",
      * and it is appended as q to a request with source en and target es. The system property
      * translate.url, when set, replaces the default host. The task runs asynchronously, so the
-     * output changes later, not on return.
+     * output changes later, not on return. While a request for the same encoded input is still
+     * running, nothing new is sent; a running request for other input is cancelled and
+     * superseded, so only the newest request can write to outputText. The progress bar is shown
+     * from here until the current request settles.
      */
     public final void fetchTranslation() throws UnsupportedEncodingException {
-        encodedText = URLEncoder.encode(inputEditText.getText().toString(), "UTF-8");
+        String newEncodedText = URLEncoder.encode(inputEditText.getText().toString(), "UTF-8");
+        if (isTranslating() && newEncodedText.equals(encodedText)) {
+            Log.d("=== mText", "already translating: " + newEncodedText);
+            return;
+        }
+        cancelTranslation();
+        encodedText = newEncodedText;
         Log.d("=== mText", encodedText + " ");
         TranslateTask task = new TranslateTask();
-        task.execute(System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=en&tl=es&dt=t&ie=UTF-8&oe=UTF-8&q=" + encodedText);
+        currentTask = task;
+        progressBar.setVisibility(View.VISIBLE);
+        // A pool rather than the serial default, so that a new request never waits behind an
+        // aborted one that has not noticed its abort yet; currentTask decides whose result counts.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=en&tl=es&dt=t&ie=UTF-8&oe=UTF-8&q=" + encodedText);
     }
 
     /**
@@ -295,10 +333,35 @@
 
     /**
      * Downloads the translation response off the UI thread and writes the parsed text into
-     * outputText when done. A connection or read exception yields the sentinel ["ERROR"], which
-     * onPostExecute ignores; a non-200 status shows a toast and returns an empty string.
+     * outputText when done, provided it is still the activity's current request. A connection or
+     * read exception yields the sentinel ["ERROR"], and a non-200 status returns an empty string;
+     * onPostExecute turns each failure into a toast and leaves the output as it was. A cancelled
+     * task shows nothing and writes nothing.
      */
     public final class TranslateTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set in doInBackground when the server answers with a status other than 200, so that
+         * onPostExecute shows the matching toast instead of a parse failure.
+         */
+        private boolean httpFailed;
+        /**
+         * The request being executed, kept so that abort can close its connection from the UI
+         * thread instead of waiting for the download to end.
+         */
+        private volatile HttpGet request;
+
+        /**
+         * Cancels this task and aborts its connection. onPostExecute then never runs; onCancelled
+         * runs instead and only settles the progress bar if this task is still current.
+         */
+        public final void abort() {
+            cancel(true);
+            HttpGet httpGet = request;
+            if (httpGet != null) {
+                httpGet.abort();
+            }
+        }
 
         public TranslateTask() {
             Log.d("=== ReadLanguageTask", "ReadLanguageTask: ");
@@ -315,6 +378,12 @@
             try {
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
+                request = httpGet;
+                // abort may have run before the request was stored; it set the cancelled flag
+                // but had no connection to close, so the request is not sent at all.
+                if (isCancelled()) {
+                    return "";
+                }
                 HttpResponse response = client.execute(httpGet);
                 if (response != null) {
                     if (response.getStatusLine().getStatusCode() == 200) {
@@ -323,14 +392,15 @@
                         String line;
                         // Lines are joined without separators, because the body is parsed
                         // afterwards as one JSON string.
-                        while ((line = reader.readLine()) != null) {
+                        // A cancelled task stops reading early; its result is never used.
+                        while (!isCancelled() && (line = reader.readLine()) != null) {
                             builder.append(line);
                         }
                         content.close();
                     } else {
-                        // Toasts must be shown from the UI thread, hence runOnUiThread from this
-                        // background method.
-                        runOnUiThread(() -> Toast.makeText(EngToSpanishActivity.this, "Some thing went wrong.", Toast.LENGTH_SHORT).show());
+                        // The toast for this case is shown by onPostExecute on the UI thread, and
+                        // only if this task is still the current request.
+                        httpFailed = true;
                     }
                 } else {
                     Log.d("JSON", "Failed to download file");
@@ -345,26 +415,43 @@
         @Override
         public final void onPostExecute(String result) {
 
+            // A task that is no longer the current request neither writes nor toasts.
+            if (!onTranslationSettled(this)) {
+                return;
+            }
+            if (httpFailed) {
+                Toast.makeText(EngToSpanishActivity.this, "Some thing went wrong.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result.equals("[\"ERROR\"]")) {
+                Toast.makeText(EngToSpanishActivity.this, "Translation failed. Check Internet Connection..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The response's first element is a list of segments, each starting with its
             // translated text, and these are concatenated. For example, [[["Hola ","Hello
-            // "],["mundo","world"]]] gives "Hola mundo". An empty or malformed body throws; the
-            // exception is swallowed and the output keeps its old text.
-            if (!result.equals("[\"ERROR\"]")) {
-                try {
-                    JSONArray jsonArr = new JSONArray(result);
-                    String str = "";
-                    for (int i = 0; i < jsonArr.getJSONArray(0).length(); i++) {
-                        str = str + jsonArr.getJSONArray(0).getJSONArray(i).getString(0);
-                    }
-
-                    outputText.setText(str);
-                    Log.d("=== str", str + "onPostExecute: ");
-
-                } catch (Exception ex) {
+            // "],["mundo","world"]]] gives "Hola mundo". An empty or malformed body throws; a
+            // toast reports it and the output keeps its old text.
+            try {
+                JSONArray jsonArr = new JSONArray(result);
+                String str = "";
+                for (int i = 0; i < jsonArr.getJSONArray(0).length(); i++) {
+                    str = str + jsonArr.getJSONArray(0).getJSONArray(i).getString(0);
                 }
-            }
-
-
+
+                outputText.setText(str);
+                Log.d("=== str", str + "onPostExecute: ");
+
+            } catch (Exception ex) {
+                Toast.makeText(EngToSpanishActivity.this, "Could not read the translation.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public final void onCancelled(String result) {
+            // Usually cancelTranslation has already forgotten this task and hidden the spinner,
+            // in which case this does nothing.
+            onTranslationSettled(this);
         }
     }
 
@@ -444,6 +531,8 @@
 
     @Override
     public final void onDestroy() {
+        // A request still in flight would only write into views that are going away.
+        cancelTranslation();
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -476,6 +565,41 @@
     }
 
     /**
+     * True while a request started by fetchTranslation has not yet delivered, failed or been
+     * cancelled.
+     */
+    private boolean isTranslating() {
+        return currentTask != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its result never reaches outputText, and
+     * hides the progress bar. With nothing in flight it only hides the progress bar.
+     */
+    private void cancelTranslation() {
+        TranslateTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.abort();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by a task when it ends. Only the current task clears currentTask and hides the
+     * progress bar, so a superseded task cannot hide the spinner of its successor. Returns
+     * whether the task was still current.
+     */
+    private boolean onTranslationSettled(TranslateTask task) {
+        if (currentTask != task) {
+            return false;
+        }
+        currentTask = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Private bridge through which the static helper invokes the framework back handling.
      */
     private void superOnBackPressed() {
